When the shared focus counters have the wrong parity, the focus callback dies in ways that explain nothing. On one path it divides by zero, on the other it throws a bare null, so a crash report shows "/ by zero" or an empty NullPointerException. The comment on the closing check even claims the opposite of what the code does.

Both cases should still fail, but as an IllegalStateException whose message says which check failed, whether focus was gained or lost, and the counter values involved. Calls that succeed today must behave as before, and the comments should match the code.

The focus callback has two deliberate dead ends, both decided by the parity of a counter total. The first sits inside the enabled check: when next comes out even, the code reads isFocusable and then evaluates 81 / 0. The second is at the end of the method: when the closing total is odd, the method falls past the return and executes throw null. Neither tells anyone what went wrong. An ArithmeticException in a focus callback looks like a layout or sizing bug, and a NullPointerException from throw null sends the reader hunting for a null reference that does not exist.

The comment at the closing check makes this worse. It says an odd result returns, yet the condition maps an odd total to 27 and returns only when the value is not 27. So an even total returns and an odd one throws. Anyone who starts from the stack trace and trusts the comment concludes that the failing value is the healthy one. Since I am giving this failure a meaning, the comment has to state the right parity.

Concrete values show the first path. With Cardinal at 1, a focused and enabled input gives next = ((1 | 78) << 1) - (1 ^ 78) - 1, which is 158 - 79 - 1 = 78. That is even, so today the call ends in "/ by zero". Under the new lines the same input ends in an IllegalStateException reading "Focus counters out of step before the focusable check (hasFocus=true, Cardinal on entry=1, total=78)". With Cardinal at 0 the total is 77, which is odd, and the callback goes on to read isFocusable just as it does now.

At the closing check, suppose init holds 24. The total is 16 + 27 = 43, Cardinal becomes 43, and the present code throws null. The new code throws the IllegalStateException with total=43 and the words "at the closing check". With init at 77 the total is 96, which is even, and the method returns, before and after.

That second example also shows why the message needs the value Cardinal had on entry. The closing lines store the new total in Cardinal before the parity is tested, so reading the static at the moment of failure would only repeat the total. The local named counter is no substitute either, because it is reassigned from init just before the closing sum. I therefore keep the entry value in its own local at the top of the method and hand it to whichever check fails.

I consider letting the callback carry on instead, ignoring the bad parity and asking for the keyboard anyway. I decide against it. The counters are public static fields, so an unexpected parity probably means something else has written to them, and hiding that would change what the method does rather than how it reports. Failing is the existing contract; only the explanation is missing. IllegalStateException fits because the arguments are fine and the shared state is not. It is unchecked like the two exceptions it replaces, so the method signature stays as it is. Code that catches ArithmeticException or NullPointerException around this callback would notice the difference, which I think is unlikely but worth checking.

Both checks report the same facts, so a small private method builds the exception and the two sites only name the step. At the first check I throw before touching isFocusable, since its result is discarded on that path today. That leaves a single read of the flag, and the if/else with its two identical assignments collapses into one declaration. The neighbouring comment mentions the else branch, so it has to change with it.

A useful fact for whoever reads such a message is that the method returns only on an even closing total and stores that total modulo 128 in Cardinal. Every normal return therefore leaves Cardinal even. An odd entry value points to a write from elsewhere or to an earlier call that failed, and I put that next to the fields. ShowKeyboardTask takes the listener and reads its screen field, and neither that field nor the constructor is affected.

A test should set Cardinal to 1, deliver a focus gain to an enabled input, and expect an IllegalStateException whose message contains the entry value 1 and the total 78. A second should drive the closing check to failure and confirm that the message carries the entry value rather than the freshly stored one. A third should start from Cardinal 0 with an enabled input, confirm that the call returns, and check that Cardinal is even afterwards. The counters are static, so each test has to set both and restore them.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard when the screen's input field gains focus while enabled and focusable, by
  * posting a ShowKeyboardTask to that view. Each call also updates the shared static counters
- * Cardinal and init, whose parity picks branches.
+ * Cardinal and init, whose parity picks branches. A parity with no working branch ends the call in
+ * an IllegalStateException that names the failed check and the counter values.
  */
 package com.solretix.a;
 
@@ -14,6 +15,8 @@
  * while busy, which stops the keyboard request here.
  */
 public final class ChallengeInputFocusListener implements ChallengeListeners.FocusListener {
+    // onFocusChange leaves Cardinal even whenever it returns, so an odd value on entry comes from a
+    // write elsewhere or from an earlier call that failed.
     public static int Cardinal;
     public static int init = 1;
     public final setTextLocales screen;
@@ -22,10 +25,13 @@
         this.screen = screen;
     }
 
-    // Shows the keyboard when the enabled, focusable input gains focus.
+    // Shows the keyboard when the enabled, focusable input gains focus. Throws
+    // IllegalStateException when the shared counters have a parity that no branch handles.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int counter = Cardinal;
+        // Kept for the failure message: counter and Cardinal are both overwritten below.
+        int entryCardinal = counter;
         int next = RoomUpsellingRoomModel$$ExternalSyntheticOutline0.m(counter ^ 122, (counter & 122) << 1, 0, -1);
         init = next % 128;
         // Losing focus (hasFocus false) does nothing besides the counter updates.
@@ -39,16 +45,14 @@
             if ((setTextLocales.getInput(this.screen).isEnabled() ? 36 : 4) != 4) {
                 int current = Cardinal;
                 // ((current | 78) << 1) - (current ^ 78) equals current + 78, so next is current +
-                // 77; current 0 gives 77, which is odd and takes the else branch.
+                // 77; current 0 gives 77, which is odd and goes on to read the focusable flag. An
+                // even total, such as 78 from current 1, fails.
                 next = ((current | 78) << 1) - (current ^ 78) + 0 - 1;
                 init = next % 128;
-                boolean focusable;
                 if ((next % 2 == 0 ? 6 : 64) != 64) {
-                    focusable = setTextLocales.getInput(this.screen).isFocusable();
-                    int fault = 81 / 0;
-                } else {
-                    focusable = setTextLocales.getInput(this.screen).isFocusable();
+                    throw counterFault("before the focusable check", hasFocus, entryCardinal, next);
                 }
+                boolean focusable = setTextLocales.getInput(this.screen).isFocusable();
                 if (focusable) {
                     // Posting runs the task from the view's message queue after this callback
                     // returns.
@@ -62,13 +66,24 @@
             }
         }
         counter = init;
-        // (counter & 19) + (counter | 19) equals counter + 19, and an odd result returns; counter
-        // 0 gives 19.
+        // (counter & 19) + (counter | 19) equals counter + 19. An even result returns; an odd one,
+        // such as 19 from counter 0, fails.
         next = (counter & 19) + (counter | 19);
         Cardinal = next % 128;
         if ((next % 2 != 0 ? 27 : 'X') != 27) {
             return;
         }
-        throw null;
+        throw counterFault("at the closing check", hasFocus, entryCardinal, next);
+    }
+
+    // Builds the failure for a counter total whose parity has no working branch. The caller passes
+    // the entry value because Cardinal may already hold the new total.
+    private static IllegalStateException counterFault(
+            String step, boolean hasFocus, int entryCardinal, int total) {
+        return new IllegalStateException(
+                "Focus counters out of step " + step
+                        + " (hasFocus=" + hasFocus
+                        + ", Cardinal on entry=" + entryCardinal
+                        + ", total=" + total + ")");
     }
 }
